The height row garbles some height values. "48 inch" comes out as 48 "ch, "40in minimum" turns the second word into m"imum, and "48 inches" leaves a gap before the quote mark. An inch unit after a number should become a quote mark placed directly against that number, and every other word should stay as written, so guests can read the requirement.

getFormattedHeight works on bare substrings. If the value contains "inches", every occurrence of it becomes a quote mark; otherwise, if it contains "in", every occurrence of those two letters does. Nothing checks that the letters form a whole word or that they belong to a number. That is the cause of all three symptoms: "inch" is not in the list, so its first two letters match the short form, "minimum" contains the short form, and the space before the unit is never part of what gets replaced.

The values show it clearly. For "48 inch" the present code returns 48 "ch, and for "40in minimum" it returns 40" m"imum. With the new expression these become 48" and 40" minimum. "40 inches (102 cm)" goes from 40 " (102 cm) to 40" (102 cm), with the space before the parenthesis intact because only the gap between number and unit is consumed. "48in" gives 48" both ways.

I could add "inch" as a third contains branch, but that leaves "minimum" broken and makes the order of the checks matter even more. Matching whole words alone would still turn the preposition "in" into a quote mark. Anchoring on a preceding number expresses what the helper is really after, a unit, and lets one expression cover all three spellings. I keep it as a string constant handed to replaceAll, in keeping with REGEX_SEPARATOR, which is also a regex held in a string. The quote mark has no special meaning in a replacement, so INCHES_SYMBOL can be used as it is.

The number test uses the Unicode number class and not plain digits, so "40½ in" still converts. The gap may hold ordinary or non-breaking spaces, or a hyphen, so "48-inch" reads 48". The word must not run on into another letter, which leaves "40 ins" alone. Matching stays case-sensitive, as it is now. One result does change on purpose: an inch word that does not directly follow a number is kept, so "Height in inches: 40" stays whole where today it becomes Height in ": 40. Applying the helper to its own output changes nothing, because after the first pass the number is followed by a quote mark.

The helper is private, so no outside caller is affected directly, and the adapter is still constructed from a Context alone. The spoken description is probably built from the same formatted text, so its wording would lose the same stray fragments; that is worth checking with a screen reader. A test should bind rows with "48in", "48 inch", "48 inches", "40in minimum", "40½ in" and "40 inches (102 cm)" and pin the text shown, plus one value where "in" is a plain word and must survive.

@@ -34,8 +34,14 @@
      */
     private static final String REGEX_SEPARATOR = "\\(";
     private static final String INCHES_SYMBOL = "\"";
-    private static final String INCHES_SHORT_SYMBOL = "in";
-    private static final String INCHES_LONG_SYMBOL = "inches";
+
+    /**
+     * A regex that matches an inch word used as the unit of a number, together with any spaces or
+     * hyphen between the two. The number itself is only looked at, so it is not part of the match,
+     * and the word must end there, so longer words that start with the same letters are left alone.
+     */
+    private static final String REGEX_INCHES =
+            "(?<=\\p{N})[\\s\\p{Z}\\-]*(?:inches|inch|in)(?!\\p{L})";
 
     private final Context context;
 
@@ -101,15 +107,10 @@
     }
     
     private static String getFormattedHeight(String guestsMustBeHeight) {
-        // The long form is checked first because it contains the short one
-        if (guestsMustBeHeight.contains(INCHES_LONG_SYMBOL)) {
-            // Every occurrence is replaced, so "48 inches" becomes 48 " with the space kept, and
-            // "48in" becomes 48".
-            guestsMustBeHeight = guestsMustBeHeight.replace(INCHES_LONG_SYMBOL, INCHES_SYMBOL);
-        } else if (guestsMustBeHeight.contains(INCHES_SHORT_SYMBOL)) {
-            guestsMustBeHeight = guestsMustBeHeight.replace(INCHES_SHORT_SYMBOL, INCHES_SYMBOL);
-        }
-        return guestsMustBeHeight;
+        // Every inch unit is replaced, so "48 inches", "48 inch" and "48in" all become 48". Inch
+        // words that do not follow a number, and words such as "minimum", are kept as written.
+        // Formatting a value that is already formatted changes nothing.
+        return guestsMustBeHeight.replaceAll(REGEX_INCHES, INCHES_SYMBOL);
     }
 
     public final class FacetViewHolder extends RecyclerView.ViewHolder {
